The fake scale in the tests can send two weighings at once. If someone is weighed while an earlier weighing is still going out, the frames of both interleave, which no single scale does. There is also no way to cut a weighing short, so tests cannot cover a scale that leaves range or a person who steps off too soon.

Weighings should go out strictly one after another. A scale that leaves range should fall silent and send the interrupted weighing again from its start on return. Stepping off should drop the weighing in progress. A single uninterrupted weighing must keep its frames and timing.

The cause of the overlap is in `weigh`. It queues the pair and then calls `sendNext()` whenever `inRange` is true, without asking whether a weighing is already going out. `sendNext` takes the next pair off the queue straight away and posts all of its frames on the handler. Nothing records that those frames are pending, so a second call simply posts a second series beside the first. `putInRange` has the same weakness, because it also calls `sendNext()` unconditionally.

An example shows the effect. The scale is in range and idle, and a test calls `weigh(70500, 520)` and `weigh(62000, 480)` at time 0. Each weighing has 40 frames, 100 ms apart: 20 unsteady, 10 steady and 10 with impedance. Under the present lines both series start at 100 ms, both weights turn steady at 2100 ms, and both impedances start at 3100 ms. The receiving code gets 70500 and 62000 alternately from one address, so it may well pair a weight with the wrong impedance. A test that fails on this says nothing useful about the app.

The missing interruptions have the same root. Once the frames are posted, no method takes them back, and `inRange` is never set to false after `putInRange`. A partly received weighing is a case that a broadcast receiver has to survive, so the fake scale should be able to produce one. Both needs call for the same thing: the class has to know which weighing is going out at the moment.

I therefore keep that weighing in a nullable `sending` field. `sendNext` returns at once if the scale is out of range or `sending` is set. Otherwise it takes the next pair and stores it there. With that check inside `sendNext`, `weigh` can call it unconditionally, and a repeated `putInRange` no longer starts a second series. In the example above, the 62000 weighing now waits until 4100 ms. Its first frame goes out at 4200 ms, its steady frames start at 6200 ms, and its impedance frames run from 7200 ms to 8100 ms.

An alternative is to send one frame per callback and let each callback post the next. That makes cancelling easy, but it rewrites the schedule that a plain weighing relies on. Posting the whole series up front already works, and the handler belongs to this object alone, so `removeCallbacksAndMessages(null)` clears exactly what this scale has pending. I keep the delays as they are, including the extra 100 ms between the last frame and the next call to `sendNext`.

That 100 ms gap needs care. If `sending` stayed set until the gap ended, a scale taken out of range at 4050 ms would put back a weighing whose 40 frames had all gone out, and the app would receive it twice. So `sending` becomes null in the callback for the last frame, just before that frame is advertised. A `weigh` during the gap then starts immediately, as it does today, and the callback at 4100 ms finds `sending` set and does nothing.

The two interruptions differ in what happens to the weighing. `takeOutOfRange` puts it back at the head of the queue, because `putInRange` already promises to send what the scale holds, and the order of weighings must survive. Suppose the scale leaves range at 1550 ms, after 15 unsteady frames, and returns at 5000 ms. All 40 frames then go out again from 5100 ms to 9000 ms, with steady ones from 7100 ms. Restarting is simpler to reason about than resuming in the middle, though an interruption during the impedance frames means that the app can see a complete result twice. `stepOff` discards the weighing instead and moves on to the next one. When nothing is going out it does nothing, so it never drops a weighing that is merely queued.

Stepping off this way is distinct from passing an impedance of 0. With 0, the weight still turns steady and impedance frames carrying 0 follow. After `stepOff`, no further frame of that weighing is sent, so I say this in its comment. Existing callers use `putInRange` and `weigh`, whose signatures stay the same. One test weighs both 70500 and 62000. If it does so less than about four seconds apart, its second result arrives later than today, and I still have to check how far it advances the clock.

Tests should pin down that two immediate weighings arrive in order without mixing, and that a scale taken out of range sends nothing until it returns and then starts from the first unsteady frame. They should also check that leaving range during the final gap causes no repeat, and that `stepOff` before 2100 ms yields no steady frame while a queued weighing still follows.

@@ -6,7 +6,9 @@
 // 6-byte measurement XORed with 0xA0 - a weight frame (a big-endian word: grams in bits 0-17, kg and
 // lb precision in bits 18-20 and 21-23, bit 31 set once steady; 0xAD) or an impedance frame (2 bytes
 // big-endian; 0xA6), the last byte being the unit in its top 3 bits and the low 5 bits of the sum of
-// bytes 0-4. What it sends is only what was put into it with [weigh].
+// bytes 0-4. What it sends is only what was put into it with [weigh], one weighing after another and
+// only while it is in range. A weighing can be cut short: [takeOutOfRange] keeps it, to be sent again
+// from its first frame, and [stepOff] gives it up.
 package scale
 
 import android.bluetooth.BluetoothAdapter
@@ -22,14 +24,19 @@
     /** Weighings put on the scale and not yet sent: grams and impedance (0: stepped off early). */
     private val weighings = ArrayDeque<Pair<Int, Int>>()
     private var inRange = false
+    /** The weighing whose frames are going out now; null from its last frame on. */
+    private var sending: Pair<Int, Int>? = null
     /** The unit the scale is set to show (0 kg, 1 lb, 2 st:lb), sent in each frame. */
     var unit = 0
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Someone steps on the scale: it sends the weighing while it is in range. */
+    /**
+     * Someone steps on the scale: it sends the weighing while it is in range, once the weighings
+     * before it have gone out.
+     */
     fun weigh(grams: Int, impedance: Int) {
         weighings.addLast(grams to impedance)
-        if (inRange) sendNext()
+        sendNext()
     }
 
     /** The scale comes in range of the phone (and sends what it holds). */
@@ -38,13 +45,47 @@
         sendNext()
     }
 
+    /**
+     * The scale goes out of range of the phone: nothing more is heard of it until [putInRange]. A
+     * weighing cut short by this is held, and is then sent again from its first frame.
+     */
+    fun takeOutOfRange() {
+        inRange = false
+        sending?.let { weighings.addFirst(it) }
+        stopSending()
+    }
+
+    /**
+     * The person steps off before the weighing going out now is done: the rest of its frames are
+     * never sent, and the next weighing follows. Does nothing if no weighing is going out.
+     */
+    fun stepOff() {
+        if (sending == null) return
+        stopSending()
+        sendNext()
+    }
+
+    private fun stopSending() {
+        handler.removeCallbacksAndMessages(null)
+        sending = null
+    }
+
+    /** Starts on the next weighing, unless the scale is out of range or still sending one. */
     private fun sendNext() {
-        val (grams, impedance) = weighings.removeFirstOrNull() ?: return
+        if (!inRange || sending != null) return
+        val weighing = weighings.removeFirstOrNull() ?: return
+        sending = weighing
+        val (grams, impedance) = weighing
         // A weighing as the scale shows it: settling, steady, then the impedance. Like a broadcast
         // scale, it repeats each frame in its advertisements for a second, one every 100 ms.
         val frames = listOf(weight(grams, false), weight(grams, false), weight(grams, true), impedance(impedance))
             .flatMap { frame -> List(10) { frame } }
-        frames.forEachIndexed { i, frame -> handler.postDelayed({ advertise(frame) }, 100L * (i + 1)) }
+        frames.forEachIndexed { i, frame ->
+            handler.postDelayed({
+                if (i == frames.lastIndex) sending = null
+                advertise(frame)
+            }, 100L * (i + 1))
+        }
         handler.postDelayed({ sendNext() }, 100L * (frames.size + 1))
     }
 
